When the user backs out of the image carousel, the caller gets only the raw pager position. To sync its own view, the caller has to know how many merchant pages come first and work out whether the user stopped on a merchant or a customer photo. The result should also say whether the page left is a customer photo and, if it is, which customer photo.

Today onBackPressed reads the current pager item and puts it into the result intent under "image_carousel_current_position". It then calls the adapter's getPhotoItem for that position, but only to tell the presenter whether the page is a customer photo. That fact is computed and then kept from the caller. The caller also gets no customer-photo index, even though this activity is where pager positions and customer indexes are tied together through merchantMediaCount.

I want the result to carry two more things. One is a boolean saying whether the page left is a customer photo. The other is the customer-image index of that page, or -1 when the page is a merchant image or video. I compute the index the same way sendReportRequest does, as the pager position minus merchantMediaCount. That way the caller gets the same customer indexing the presenter already uses, rather than a second convention.

The key strings become public constants, because callers must read the extras by name. The existing key keeps its exact value, "image_carousel_current_position", so a caller that reads only the position still gets what it gets today. I also read isCustomerPhoto once, before building the result, and pass that same value to presenter.onBackPressed. The presenter call is unchanged in effect, and the two uses cannot disagree. I considered also returning how many customer images were loaded. I dropped it, because removeReportedImage shrinks the adapter but probably not loadedCustomerImages, so such a count could be misleading.

Here is one example with 4 merchant media, where the user backs out on pager item 6. The result today holds only position 6. Afterwards it holds position 6, the customer flag true and customer index 2, which matches the index a report from that page would send. Backing out on pager item 1 gives position 1, the customer flag false and customer index -1, instead of a negative offset the caller might misread as an index. The -1 comes from the isCustomerPhoto check, not from the subtraction. So a merchant page never yields an index, even though sendReportRequest itself could produce a negative one there.

A test should start the carousel for a result, with a few merchant media and some customer images. It should back out on a merchant page and on a customer page, and check all three extras each time. It should also check that the position extra is unchanged and that the presenter still receives the correct customer flag. The result is only consumed by callers that started the activity for a result. Callers that do not read the new extras are unaffected.

@@ -72,6 +72,14 @@
      * The first %s takes the current country's short name and the second takes the deal id.
      */
     public static final String DEAL_SHARE_URL = "http://www.deals.example/dispatch/%s/deal/%s";
+    /**
+     * Result extras sent back to the caller on back press. The current position is the pager
+     * position. The customer image position is the customer-image index of that page, or -1 on a
+     * merchant page.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "image_carousel_current_position";
+    public static final String EXTRA_IS_CUSTOMER_PHOTO = "image_carousel_is_customer_photo";
+    public static final String EXTRA_CUSTOMER_IMAGE_POSITION = "image_carousel_customer_image_position";
     @BindView(R.id.deal_image_pager_interceptor) protected FullscreenDealScrollInterceptor fullscreenDealScrollInterceptor;
     private static final int PRELOAD_IMAGE_COUNT = 3;
     AllImagesCarouselNavigationModel navigationModel;
@@ -238,10 +246,17 @@
     @Override
     public void onBackPressed() {
         int currentCarouselPosition = dealImagePager.getCurrentItem();
-        // Returns the current pager position to the caller, so it can sync its own carousel.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("image_carousel_current_position", currentCarouselPosition));
+        final boolean isCustomerPhoto = dealAdapter.getPhotoItem(currentCarouselPosition).isCustomerPhoto;
+        // Returns the current pager position to the caller, so it can sync its own carousel. On a
+        // customer photo the customer-image index is sent as well, shifted out of pager space the
+        // same way as for reports, so the caller need not know how many merchant pages come first.
+        final Intent result = new Intent()
+                .putExtra(EXTRA_CURRENT_POSITION, currentCarouselPosition)
+                .putExtra(EXTRA_IS_CUSTOMER_PHOTO, isCustomerPhoto)
+                .putExtra(EXTRA_CUSTOMER_IMAGE_POSITION, isCustomerPhoto ? currentCarouselPosition - merchantMediaCount : -1);
+        setResult(Activity.RESULT_OK, result);
         // Reports whether the page being left is a customer photo.
-        presenter.onBackPressed(navigationModel.merchantRating, dealAdapter.getPhotoItem(currentCarouselPosition).isCustomerPhoto);
+        presenter.onBackPressed(navigationModel.merchantRating, isCustomerPhoto);
         super.onBackPressed();
     }
 
